A themis probe event reports STARTED, ASSOCIATED, SUCCESSFUL, FAILED or ABORTED, but nothing on it says which of these mean the probe is still running and which mean it is over. Listeners have to spell that out themselves by comparing single values, and they can easily disagree about ASSOCIATED or about an event whose type was never set. Let a listener ask a completion type whether it is an end state, and ask the event whether its probe is running or finished. An event with no type set should count as neither. Existing values, their names and order, and the current accessors must keep working as they do.

CompletionType is a plain list of five constants, and its only comment says that it holds every possible completion type of a probe request. That name is a little misleading, because STARTED and ASSOCIATED are not completions at all: they are steps on the way. SUCCESSFUL, FAILED and ABORTED are the real endings. The distinction exists only in the reader's head, since neither the enum nor the accessor that returns the field expresses it.

The cost lands on the listeners. I know that ThemisProbeManager tests for ASSOCIATED or STARTED together, while NetworkProcessor only tests that the type is not STARTED. These two conditions split the five values differently, with ASSOCIATED on opposite sides. That may well be intended in each place, and it would have to be checked there before anyone touches it, but it shows how each listener ends up drawing its own line without help from the event.

The fix belongs where the values are declared. I give each constant a boolean that says whether the probe is over once that type is reached, and expose it as isFinished on CompletionType. The constructor argument makes the choice compulsory: somebody who adds a sixth constant cannot compile it without deciding which side it falls on. A condition written out inside a method on the event would let a new constant slip silently into whichever branch happens to be the default.

I considered an EnumSet of final types kept beside the enum, or a switch in the event. Both work today, but both keep the classification away from the constant it describes, and both have the same silent default problem. A method on the enum alone would also be thin, because listeners hold an event, and calling through getCompletionType fails when the type was never set. So the event gets two questions of its own, isProbeInProgress and isProbeFinished, which take care of that case.

The unset case deserves a deliberate answer. The completion type starts as null, and the setter accepts null at any time. Such an event has announced nothing, so I do not want it to pass as running, nor as finished. Both questions check for null first and answer false. This means that they are not exact opposites, which is also the reason for having two methods instead of one: negating isProbeFinished would wrongly describe an event with no type as being in progress. The Javadoc on each method states this.

Take an event whose type is ASSOCIATED. Today a listener that treats anything other than STARTED as the end evaluates that comparison to true and regards the probe as over. With the new methods, isProbeFinished gives false and isProbeInProgress gives true, because ASSOCIATED carries false. Take an event where the type is still null: the same comparison against STARTED is again true, although nothing has been reported, whereas both new methods give false. For FAILED, isProbeFinished gives true and isProbeInProgress gives false.

Compatibility is simple as long as I leave the constants alone. Their names and their order stay as they are, so ordinals, values and any lookup by name give the same results, and comparisons by identity in other classes compile and evaluate as before. The enum constructor is private, so nothing outside gains a way to build values. getCompletionType still returns the raw field. I leave the listeners on their present conditions, because moving one over could change how it handles ASSOCIATED, and that is a separate decision.

The answers are computed from the field on every call and not stored when the type is set. The setter deliberately does not check the order of states, so an event may be set to SUCCESSFUL and afterwards to STARTED, and a stored flag would be one more thing to keep in step. Computing means the answer always follows the latest value, including a move back from finished to running. I say so in the setter's comment, since a caller could otherwise assume that finished is permanent. The comment at the top and the class description get a short mention too, so that a listener's author finds the questions before writing another comparison.

A test should pin down the whole table: false from isFinished for STARTED and ASSOCIATED, true for SUCCESSFUL, FAILED and ABORTED. On the event it should check that a freshly built one answers false to both questions, that each of the five types makes exactly one of them true, and that setting the type back to null makes both false again. One more case should set SUCCESSFUL and then STARTED and expect the probe to count as in progress. Since the methods only read a field, no network or state machine is needed for any of it.

@@ -2,7 +2,8 @@
  * Describes a themis probe of one wifi network, with its auth method, accumulator and session id,
  * all fixed at construction. The completion type and the AP response are the only mutable fields.
  * Both start null and are filled through setters, so listeners see null for either one that was
- * not set.
+ * not set. Whether the probe is in progress or finished is worked out from the completion type
+ * on each call. While that type is null the probe counts as neither.
  */
 package com.sollevel.events;
 
@@ -12,11 +13,38 @@
 /**
  * OM Event that is used for notifying the upper layers about the
  * progress of a themis probe of a wifi network.
+ *
+ * Listeners that only need to know whether the probe is still running or already over
+ * can use {@link #isProbeInProgress()} and {@link #isProbeFinished()} instead of comparing
+ * the single completion types.
  */
 public class OMThemisProbeEvent extends OMEvent
 {
-    // Every possible completion type of a themis probe request
-    public enum CompletionType{ STARTED, ASSOCIATED, SUCCESSFUL, FAILED, ABORTED };
+    // Every possible completion type of a themis probe request. The argument tells whether
+    // the probe is over once that type is reached.
+    public enum CompletionType
+    {
+        STARTED( false ),
+        ASSOCIATED( false ),
+        SUCCESSFUL( true ),
+        FAILED( true ),
+        ABORTED( true );
+
+        private final boolean finished;
+
+        private CompletionType( boolean finished )
+        {
+            this.finished = finished;
+        }
+
+        /**
+         * Returns true if this type ends the probe, whatever the outcome is.
+         */
+        public boolean isFinished()
+        {
+            return finished;
+        }
+    };
 
     // Event members
     private final com.sollevel.conn.wlan.WifiNetwork probingNetwork;
@@ -55,6 +83,24 @@
         return completionType;
     }
 
+    /**
+     * Returns true if the probe has been announced but is not over yet. This is false
+     * as long as no completion type is set.
+     */
+    public boolean isProbeInProgress()
+    {
+        return completionType != null && !completionType.isFinished();
+    }
+
+    /**
+     * Returns true if the probe is over, whether it succeeded, failed or was aborted.
+     * This is false as long as no completion type is set.
+     */
+    public boolean isProbeFinished()
+    {
+        return completionType != null && completionType.isFinished();
+    }
+
     public com.sollevel.conn.wlan.WifiNetwork getProbingNetwork()
     {
         return probingNetwork;
@@ -72,7 +118,8 @@
 
     /**
      * The setter does not check the order of states. Any CompletionType, or null, can be set at
-     * any time and replaces the previous value.
+     * any time and replaces the previous value. isProbeInProgress and isProbeFinished follow
+     * the new value at once, so an event that was finished can count as in progress again.
      */
     public void setCompletionType( CompletionType completionType )
     {
